The conversion tests check a handful of single values in one direction only. Nothing checks that a value formatted for a data type parses back to the same value, so the formatter and the parser could drift apart unnoticed. Negative and large numbers, timestamps with non-zero seconds, malformed calendar values and empty input for types other than INTEGER are also untested. The tests should cover these so that the web-service string format stays stable.

Today `formatsValuesOfTheirDataType` checks one or two formatted strings per type, and `parsesValuesOfTheirDataType` checks one parsed value per type. The two halves are never connected. The timestamp case uses 08:05 with zero seconds, so a formatter that drops or misplaces seconds would still pass. Every number is positive and below a million, so minus signs and the extra grouping separators on larger values are never exercised in `formatValue`. The empty-string-to-null rule is checked only for INTEGER. The rejection cases cover a wrong date layout and a comma decimal, but not a date that has the right layout and an impossible month, or a timestamp in ISO form with a `T` separator.

The gap that matters most is round-tripping. The service sends values as strings and reads them back, so for DATE, TIMESTAMP and FLOAT, parsing what was formatted must give an equal value. I want a separate test method for this so a failure names the real problem. For INTEGER I go the other way: I parse "12" and format the result. I don't know, and don't want to pin down, which Java type `parseValue` returns for INTEGER. `formatValue` probably accepts whatever the parser produces for its own type, which makes this the natural contract to check.

I could have added more fixed expected strings to the existing methods. That checks each side against my own idea of the format, not against each other. I still add a few fixed cases where they pin down the format itself. A negative BigDecimal "-1249.50" must keep its sign and scale. "1234567.89" must come out without grouping. -12 as INTEGER must format as "-12". A double 1234.5 as FLOAT must format as "1234.5". A timestamp of 2027-12-31 23:59:59 must format as "2027-12-31 23:59:59", which is the only case where the seconds field carries information.

Take the example amount new BigDecimal("-1234567.89"). Today nothing formats it at all. Under the new round-trip test it is formatted as FLOAT and parsed back. It must equal the original under BigDecimal.equals, which compares scale too. The existing parse case already expects new BigDecimal("99.90") with its trailing zero, so scale-preserving equality is the established expectation. For the date 2027-02-28, formatting yields "2027-02-28", and parsing that must give the same LocalDate.

On edge cases, I pick "2027-13-01" for the bad date rather than a day like February 30th. A lenient or smart resolver may quietly adjust an impossible day, while month 13 is rejected by the smart and strict resolver styles. The wrong-separator timestamp must raise IllegalArgumentException like the existing "31.01.2027" case, which suggests the parser probably wraps DateTimeParseException. For empty input I extend the null expectation to DATE, TIMESTAMP and FLOAT. It is probably handled generically before dispatching on the type.

Finally, `numberFormatUsesDotAndNoGrouping` only formats and parses positive values. I add a negative parse of "-1234.5" and a formatted 1234567.25. The large value is where a second grouping separator would first appear, so it further tests the method's name. Production code is untouched; these are added checks only, and no existing assertion is loosened.

@@ -22,6 +22,12 @@
 		assertEquals("2027-01-31", DataTypeConversion.formatValue(LocalDate.of(2027, 1, 31), FileroDataType.DATE));
 		assertEquals("2027-01-31 08:05:00",
 				DataTypeConversion.formatValue(LocalDateTime.of(2027, 1, 31, 8, 5), FileroDataType.TIMESTAMP));
+		assertEquals("2027-12-31 23:59:59",
+				DataTypeConversion.formatValue(LocalDateTime.of(2027, 12, 31, 23, 59, 59), FileroDataType.TIMESTAMP));
+		assertEquals("-1249.50", DataTypeConversion.formatValue(new BigDecimal("-1249.50"), FileroDataType.FLOAT));
+		assertEquals("1234567.89", DataTypeConversion.formatValue(new BigDecimal("1234567.89"), FileroDataType.FLOAT));
+		assertEquals("1234.5", DataTypeConversion.formatValue(1234.5d, FileroDataType.FLOAT));
+		assertEquals("-12", DataTypeConversion.formatValue(-12, FileroDataType.INTEGER));
 		assertThrows(IllegalArgumentException.class, () -> DataTypeConversion.formatValue("12", FileroDataType.INTEGER));
 		assertThrows(IllegalArgumentException.class, () -> DataTypeConversion.formatValue(1.5, FileroDataType.INTEGER));
 		assertThrows(IllegalArgumentException.class, () -> DataTypeConversion.formatValue(LocalTime.NOON, FileroDataType.DATE));
@@ -50,8 +56,30 @@
 	}
 
 	@Test
+	void parsingReversesFormatting() {
+		LocalDate date = LocalDate.of(2027, 2, 28);
+		assertEquals(date, DataTypeConversion.parseValue(DataTypeConversion.formatValue(date, FileroDataType.DATE), FileroDataType.DATE));
+		LocalDateTime timestamp = LocalDateTime.of(2027, 12, 31, 23, 59, 59);
+		assertEquals(timestamp, DataTypeConversion.parseValue(
+				DataTypeConversion.formatValue(timestamp, FileroDataType.TIMESTAMP), FileroDataType.TIMESTAMP));
+		BigDecimal amount = new BigDecimal("-1234567.89");
+		assertEquals(amount, DataTypeConversion.parseValue(
+				DataTypeConversion.formatValue(amount, FileroDataType.FLOAT), FileroDataType.FLOAT));
+		assertEquals("12", DataTypeConversion.formatValue(
+				DataTypeConversion.parseValue("12", FileroDataType.INTEGER), FileroDataType.INTEGER));
+		assertNull(DataTypeConversion.parseValue("", FileroDataType.DATE));
+		assertNull(DataTypeConversion.parseValue("", FileroDataType.TIMESTAMP));
+		assertNull(DataTypeConversion.parseValue("", FileroDataType.FLOAT));
+		assertThrows(IllegalArgumentException.class, () -> DataTypeConversion.parseValue("2027-13-01", FileroDataType.DATE));
+		assertThrows(IllegalArgumentException.class,
+				() -> DataTypeConversion.parseValue("2027-01-31T08:05:00", FileroDataType.TIMESTAMP));
+	}
+
+	@Test
 	void numberFormatUsesDotAndNoGrouping() throws Exception {
 		assertEquals(2.9d, FileroValueFormats.getNumberFormat().parse("2.9").doubleValue());
 		assertEquals("1234.5", FileroValueFormats.getNumberFormat().format(1234.5d));
+		assertEquals(-1234.5d, FileroValueFormats.getNumberFormat().parse("-1234.5").doubleValue());
+		assertEquals("1234567.25", FileroValueFormats.getNumberFormat().format(1234567.25d));
 	}
 }
